The store list always shows stores in whatever order the screen hands over, even when the phone knows where the user is and every store carries a distance. Users looking for the nearest branch have to scan the whole list. The adapter should be able to show stores nearest first when a location fix exists. Screens that do not ask for this keep today's order, and the caller's own list must never be reordered. The adapter also checks GPS afresh for every row it draws. It should read the location once per list update, and the screen should be able to ask it to read the location again.

Today every call to onBind creates a new GPSTracker from mContext, asks it whether GPS is open through App.mActivity, and then checks whether the latitude or the longitude is non-zero. Only when both tests pass does the row get a real distance, formatted from place.getDistance() / 1000.0 with formatter1Digit and suffixed with the store_km string. Every other case shows "0.0" with the same suffix. The field comment already admits that the gpsTracker field only ever holds the tracker from the most recent row. The location state is really a property of the whole list, but it is recomputed row by row, and nothing else in the adapter can use it.

That matters for the feature I want. Ordering the rows nearest first needs one answer to the question "is there a usable fix?", and it needs that answer before any row is bound, at the moment the list arrives. So the fix has to be resolved when the data changes, not when a row scrolls into view. I move the tracker creation and the two-part test into a private resolveLocationFix that stores a boolean hasLocationFix. The test stays exactly the same: GPS open, and not both coordinates equal to zero. The 0,0 rule is kept on purpose.

The distance label becomes a small helper on the adapter, distanceLabel, that reads hasLocationFix. The formatting expression stays character for character. The two fallback branches of the old nested if were identical, so they collapse into one return. onBind then only calls setText(distanceLabel(place)). The comments that explained the division and the 0,0 rule move with the code, so neither the old bind comment nor the old field comment stays false.

For the ordering itself I keep two references. sourcePlaces is the caller's list exactly as passed to setPlaces. places is what getItemCount and onBind read. A private applyOrder decides between them. When sortByDistance is on and a fix exists, places becomes a new ArrayList copied from sourcePlaces and sorted with a comparator that compares getDistance() as doubles. Otherwise places is simply sourcePlaces. This keeps the default path identical to today: setPlaces still stores the caller's own reference, so if the fragment mutates its list and notifies the adapter directly, that still works. I think it probably does not do this, since it calls setPlaces with filterItems or this.places each time, but that still has to be checked. The shared-reference behaviour is kept rather than assumed away.

I considered sorting the caller's list in place, which the shared reference would make easy. I rejected it. The fragment passes both its full list and its filtered list, and reordering either of those under its feet would change what it filters next time. The copy costs one allocation per update only when sorting is active. The setPlaces doc comment is rewritten to say that the reference is kept, and that a sorted copy is shown only when nearest-first ordering applies.

Collections.sort is a stable merge sort, so stores with equal distances keep their relative order from the caller's list. With a plain comparator that is a useful guarantee: two branches in the same mall do not swap places between updates. Double.compare works whether getDistance() returns an int, a long, a float or a double, because the value widens. The existing division by 1000.0 already shows that the value is numeric.

Nearest-first ordering is opt-in through setSortByDistance, default false. Turning it on for every screen would silently change the order for callers that depend on the server's order. setSortByDistance returns early when the value does not change, so a screen can call it on every resume without rebinding for nothing. Otherwise it reapplies the order and calls notifyDataSetChanged. If it is turned on before any data arrives, hasLocationFix is still false and places is still an empty list. The next setPlaces resolves the fix and sorts. I also add isSortedByDistance, which reports whether the rows are actually nearest first right now, meaning the flag is on and a fix exists. A screen can then show an indicator without repeating the GPS logic.

There is a behavioural shift I have to be honest about. Under the old code, a row bound after the user switched GPS on would pick up the fix on its own while scrolling, while rows bound earlier kept "0.0". That mix was inconsistent anyway. Now the state is frozen between updates, and refreshLocation re-resolves it, reapplies the order and rebinds every row. A screen that wants distances to appear after GPS is enabled should call it, probably from onResume or from its location-settings result. setPlaces also resolves afresh each time, so any new data brings a fresh reading.

A null list passed to setPlaces used to be harmless: getItemCount went through Validate.sizeOf, which presumably returns 0 for null. applyOrder only copies when sourcePlaces is non-null. Without sorting it just assigns the reference, so a null list still reaches Validate.sizeOf unchanged and the count behaves as before.

As an example, take a caller list with store A at distance 2345 and store B at distance 800, with GPS open and a fix at non-zero coordinates. Today the rows read A then B. A's label comes from formatting 2.345, probably 2.3 with the km suffix, and B's from 0.8. With sorting left off, the new lines give exactly the same rows. With setSortByDistance(true), places becomes a copy ordered B then A with the same two labels, and the caller's list still reads A, B.

Now take the same list with GPS closed. Today both rows show "0.0" plus the suffix, in order A, B. Under the new lines hasLocationFix is false, so distanceLabel returns the same "0.0" label. applyOrder leaves places pointing at the caller's list even when sorting was requested, so the order stays A, B. Sorting by a distance the user cannot relate to would only confuse.

The row-recycling comments and the click handlers for the phone number and the map are untouched. They read the same place object that onBind still fetches from places.get(position), and after sorting that is the right store for the row. getItemViewType, onCreateViewHolder and the LoadingViewHolder branch do not change.

New imports are java.util.Collections and java.util.Comparator. The comparator is a static final lambda, consistent with the lambdas the file already uses for click listeners. GPSTracker stays imported because resolveLocationFix still constructs it.

A test should pin down several things. With sorting off, the adapter's item at each position is the same object as in the caller's list. With sorting on and a fix, positions follow ascending getDistance() with ties in caller order, and the caller's list is not reordered. With sorting on but no fix, including a 0,0 fix, the caller's order is kept and every label is "0.0" plus the suffix. Finally, refreshLocation moves the adapter from unsorted to sorted once a fix becomes available.

@@ -32,6 +32,8 @@
 import com.pelleren.ui.dialog.DialogApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,13 +42,35 @@
      * does not look at the type.
      */
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Nearest first by the place's own distance. Collections.sort is stable, so places with equal
+     * distances keep the order of the caller's list.
+     */
+    private static final Comparator<PlaceModel> DISTANCE_ORDER =
+            (first, second) -> Double.compare(first.getDistance(), second.getDistance());
     private OnClickItemCallback clickItemCallback;
+    /**
+     * The rows as shown: either the caller's list itself or a nearest-first copy of it.
+     */
     private ArrayList<PlaceModel> places = new ArrayList<>();
     /**
-     * A new tracker replaces this one on every bind, so it only holds the tracker from the most
-     * recent row.
+     * The caller's list as passed to setPlaces, kept so its order can be shown again when
+     * nearest-first ordering is turned off or the location fix is lost.
+     */
+    private ArrayList<PlaceModel> sourcePlaces = new ArrayList<>();
+    /**
+     * Created once per list update or location refresh instead of on every bind.
      */
     private GPSTracker gpsTracker;
+    /**
+     * True when the last resolve found GPS open and a fix other than 0,0. Rows show the real
+     * distance, and nearest-first ordering applies, only while this is true.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Off by default, so rows keep the order of the list passed to setPlaces.
+     */
+    private boolean sortByDistance = false;
 
     public StoreListAdapter(Context context) {
         mContext = context;
@@ -62,12 +86,66 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the caller and this adapter share
-     * one list. notifyDataSetChanged rebinds every visible row.
+     * Turns nearest-first ordering on or off. Ordering needs a location fix; without one the rows
+     * keep the order of the list passed to setPlaces.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are shown nearest first right now, which needs both the option and a fix.
+     */
+    public boolean isSortedByDistance() {
+        return sortByDistance && hasLocationFix;
+    }
+
+    /**
+     * Keeps the caller's list reference. Without nearest-first ordering the caller and this
+     * adapter share one list as before; with it the rows are a sorted copy and the caller's list
+     * is never reordered. The GPS state is resolved here once for the whole list, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setPlaces(ArrayList<PlaceModel> allPlaces) {
-        places = allPlaces;
+        sourcePlaces = allPlaces;
+        resolveLocationFix();
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the GPS state again, for example after the user turns GPS on, and redraws the rows so
+     * their distance labels and order follow the new state.
+     */
+    public void refreshLocation() {
+        resolveLocationFix();
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fix counts only when GPS is open and the tracker has a fix other than 0,0. A fix with both
+     * coordinates at zero counts as no fix.
+     */
+    private void resolveLocationFix() {
+        gpsTracker = new GPSTracker(mContext);
+        hasLocationFix = gpsTracker.isGPSOpen(App.mActivity)
+                && (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0);
+    }
+
+    private void applyOrder() {
+        if (sortByDistance && hasLocationFix && sourcePlaces != null) {
+            ArrayList<PlaceModel> sorted = new ArrayList<>(sourcePlaces);
+            Collections.sort(sorted, DISTANCE_ORDER);
+            places = sorted;
+        } else {
+            places = sourcePlaces;
+        }
     }
 
     @Override
@@ -93,6 +171,18 @@
     @Override
     public int getItemCount() {
         return Validate.sizeOf(places);
+    }
+
+    /**
+     * With a fix, the distance is divided by 1000.0 before formatting, e.g. 2345 becomes 2.345,
+     * and the store_km string is appended after formatter1Digit formats it. Without a fix the
+     * label is 0.0 with the same suffix.
+     */
+    private CharSequence distanceLabel(PlaceModel place) {
+        if (hasLocationFix) {
+            return ValidateUtils.value(FormatterUtils.formatter1Digit.format(place.getDistance() / 1000.0)) + App.mActivity.getString(R.string.store_km);
+        }
+        return ValidateUtils.value("0.0" + App.mActivity.getString(R.string.store_km));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -122,21 +212,9 @@
                 binding.tvTime.setText(ValidateUtils.value(place.getWorking_day_en()));
             }
             binding.tvAddress.setText(ValidateUtils.value(place.getAddress()));
-            // The real distance shows only when GPS is open and the tracker has a fix other than
-            // 0,0. A fix with both coordinates at zero counts as no fix, and both fallbacks show
-            // 0.0 with the km suffix.
-            gpsTracker = new GPSTracker(mContext);
-            if (gpsTracker.isGPSOpen(App.mActivity)) {
-                if (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0) {
-                    // The distance is divided by 1000.0 before formatting, e.g. 2345 becomes
-                    // 2.345, and the store_km string is appended after formatter1Digit formats it.
-                    binding.tvDistance.setText(ValidateUtils.value(FormatterUtils.formatter1Digit.format(place.getDistance() / 1000.0)) + App.mActivity.getString(R.string.store_km));
-                } else {
-                    binding.tvDistance.setText(ValidateUtils.value("0.0" + App.mActivity.getString(R.string.store_km)));
-                }
-            } else {
-                binding.tvDistance.setText(ValidateUtils.value("0.0" + App.mActivity.getString(R.string.store_km)));
-            }
+            // The GPS state was resolved once for the whole list, so every row agrees on whether
+            // a real distance or the 0.0 fallback is shown.
+            binding.tvDistance.setText(distanceLabel(place));
             binding.tvMobile.setText(ValidateUtils.value(place.getContact_number()));
             // Tapping the number asks for confirmation first. Cancel closes the dialog and does
             // nothing else.
